The receive-config endpoints can update several configurations in one request, but adding or deleting several still takes one request per configuration. An admin screen that imports a set of receive configurations, or removes a selection of them, has to loop on the client and cope with half-finished runs when one entry is malformed. Please offer batch add and batch delete for receive configurations. Every entry should be validated before anything is forwarded, and the caller should get one result per entry, in the order sent. The existing endpoints must keep behaving exactly as they do now.

The controller is a thin forwarder. Every endpoint except `/list` takes one validated body, hands it to `EmailSentConfigFeignService` and returns the `BaseResultDto` unchanged. `/batch/update` is the only endpoint that handles more than one configuration, and it works because the feign service offers `updateBatch`. Nothing comparable exists for adding or deleting. The only calls available for those operations are `feignService.add` and `feignService.delete`, each taking a single entity. A client wanting to create five receive configurations therefore has to make five round trips, and each one is validated and forwarded on its own.

I cannot add new calls to the feign service from this file, so any batch add or delete here must be built from the single calls that already exist. The plan is two new endpoints, `/batch/add` and `/batch/delete`, named to sit beside `/batch/update`. Each takes a JSON array of the entity the single endpoint already accepts, forwards the entries one at a time, and returns a list of the per-entry `BaseResultDto` values in request order. Returning the results as a list avoids building or merging a `BaseResultDto` myself, which I have no basis for here. It also lets the caller see which entry failed on the provider side, instead of collapsing everything into one status.

The harder part is validation. The header comment promises that request bodies are validated locally before forwarding, and the single endpoints keep that promise with `@RequestBody @Validated`. Putting `@Validated` on a `List` parameter does not do the same job. The argument resolver validates the list object, which has no constraints, and never descends into its elements, so a batch endpoint built that way would quietly forward unchecked entries. A wrapper type with a cascading annotation would work, but it would need a bean-validation annotation package this file does not import yet. Switching on class-level method validation would change how the whole controller is processed.

Instead I inject the validator Spring MVC itself uses for `@Validated` bodies, the `mvcValidator` bean, through `@Autowired` with `@Qualifier( "mvcValidator" )`. That bean exists in any Spring MVC setup, and it is the exact component that checks the single endpoints today, so an entry passes in a batch exactly when it would pass on its own. The qualifier matters because more than one `Validator` bean is probably present, and an unqualified injection could be ambiguous. A private `validateEach` runs the validator over each entry with a `BeanPropertyBindingResult` named `entity[i]`. On the first entry with errors it throws `BindException`, so the message points at the offending index.

Order matters. `validateEach` runs over the whole list before the first feign call. If the third entry of five is invalid, nothing is added or deleted and the caller gets the binding errors. Without that, two configurations would already exist when the error arrives. A `null` element, which a JSON body like `[null]` produces, cannot be handed to the validator, so it is rejected with an `IllegalArgumentException` that names the index. That is a direct consequence of accepting arrays, not a general guard.

Once the entries are forwarded, the endpoints make no all-or-nothing promise. If the provider reports a failure for one entry inside its `BaseResultDto`, the loop carries on and that result simply sits at its position in the returned list. If a feign call throws, the exception propagates as it does from the single endpoints, and the entries before it have already been applied. Real atomicity would need a provider-side batch call like `updateBatch`, which does not exist for add or delete. An empty array is valid and returns an empty list without any feign call.

As an example, take a POST to `/email/receive/config/batch/add` with an array of two valid add entities. Today no handler is mapped to that path, so Spring most likely answers 404 and nothing is created. With the new endpoint, `feignService.add` is called twice, first for element 0 and then for element 1, and the response is a two-element array holding both `BaseResultDto` values in that order. Now send the same request where element 1 breaks a constraint of `SysEmailSentConfigAddEntity`. Validation stops at `entity[1]` with a `BindException`, and `feignService.add` is not called at all, not even for the valid element 0.

A `BindException` is not the same exception type that `@Validated @RequestBody` raises on the single endpoints. Any global exception handler in the application probably deals with binding errors in general, but I still have to check that it turns this one into the same kind of response. The existing endpoints are untouched. Their mappings, signatures, entity types and forwarded calls stay exactly as they are, so callers of `add`, `delete` and the rest see no difference.

The header comment has to be corrected too. It claims every endpoint makes exactly the same call as its counterpart under `/email/config` and that no result is reshaped here. Neither holds for the batch endpoints, which may have no counterpart there and which gather results into a list. I will narrow the first claim to the single-entity endpoints and describe the batch behaviour. The imports grow by `Qualifier`, `BeanPropertyBindingResult`, `BindException` and the Spring `Validator`, plus `java.util.List` and `ArrayList`.

Tests should pin down the validate-first ordering: an invalid entry anywhere in the list must mean zero calls to the mocked feign service. Results must come back in request order with one per entry. An empty array should give an empty response with no calls. A `null` element should be rejected with its index in the message. `/batch/delete` needs the same cases, using `SysEmailSentConfigDeleteEntity`.

@@ -2,8 +2,11 @@
  * Forwards email receive-configuration requests under /email/receive/config to
  * EmailSentConfigFeignService and returns its BaseResultDto unchanged. It uses the same feign
  * bean, method names and entity types as the sent-config controller. Each endpoint here therefore
- * makes exactly the same call as its counterpart under /email/config; only the URL prefix differs.
- * Request bodies are validated locally before forwarding, and no result is reshaped here.
+ * single-entity endpoint here therefore makes exactly the same call as its counterpart under
+ * /email/config; only the URL prefix differs. Request bodies are validated locally before
+ * forwarding, and no single result is reshaped here. The batch add and batch delete endpoints
+ * validate every entry first, then forward the entries one by one through the single add and
+ * delete calls and return the list of per-entry results in request order.
  */
 package com.crm.manager.controller;
 
@@ -17,11 +20,18 @@
 import com.crm.rely.backend.core.entity.system.email.sent.config.SysEmailSentConfigUpdateEntity;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping( "/email/receive/config" )
@@ -35,6 +45,14 @@
     @Autowired
     private EmailSentConfigFeignService feignService;
 
+    /**
+     * The validator Spring MVC applies to @Validated request bodies; the batch endpoints use it to
+     * check each entry, because validating the list itself does not reach its elements.
+     */
+    @Autowired
+    @Qualifier( "mvcValidator" )
+    private Validator validator;
+
     @PostMapping( "/add" )
     public BaseResultDto add(@RequestBody @Validated SysEmailSentConfigAddEntity entity )
                     throws Exception
@@ -42,11 +60,39 @@
         return feignService.add( entity );
     }
 
+    @PostMapping( "/batch/add" )
+    public List<BaseResultDto> addBatch(@RequestBody List<SysEmailSentConfigAddEntity> entities )
+                    throws Exception
+    {
+        // Every entry is checked before the first one is forwarded, so a bad entry adds nothing.
+        validateEach( entities );
+        List<BaseResultDto> results = new ArrayList<>( entities.size() );
+        for ( SysEmailSentConfigAddEntity entity : entities )
+        {
+            results.add( feignService.add( entity ) );
+        }
+        return results;
+    }
+
     @PostMapping( "/delete" )
     public BaseResultDto delete(@RequestBody @Validated SysEmailSentConfigDeleteEntity entity )
                     throws Exception
     {
         return feignService.delete( entity );
+    }
+
+    @PostMapping( "/batch/delete" )
+    public List<BaseResultDto> deleteBatch(@RequestBody List<SysEmailSentConfigDeleteEntity> entities )
+                    throws Exception
+    {
+        // Every entry is checked before the first one is forwarded, so a bad entry deletes nothing.
+        validateEach( entities );
+        List<BaseResultDto> results = new ArrayList<>( entities.size() );
+        for ( SysEmailSentConfigDeleteEntity entity : entities )
+        {
+            results.add( feignService.delete( entity ) );
+        }
+        return results;
     }
 
     @PostMapping( "/update" )
@@ -88,4 +134,23 @@
         return feignService.list();
     }
 
+    private void validateEach( List<?> entities )
+                    throws BindException
+    {
+        for ( int i = 0; i < entities.size(); i++ )
+        {
+            Object entity = entities.get( i );
+            if ( entity == null )
+            {
+                throw new IllegalArgumentException( "entity[" + i + "] must not be null" );
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult( entity, "entity[" + i + "]" );
+            validator.validate( entity, errors );
+            if ( errors.hasErrors() )
+            {
+                throw new BindException( errors );
+            }
+        }
+    }
+
 }
